A question knows how many answers came in during a lesson, but not what they were. answernum is a bare total that somebody has to supply. A teacher needs to know how many people got it right and which wrong answers were popular. A question should take each person's answer, with the latest replacing earlier ones and a blank one withdrawing it. It should report the spread, the number correct and a whole percentage rounded down, including when only choiceanswer is set. The total should follow recorded answers, and questions should be reusable for another round. getCorrect, setAnswernum and the serialized form stay unchanged.

The only thing this class remembers about a running lesson is answernum, an int that starts at 0 and changes only when setAnswernum is called. The test-running code does use it: it passes in the size of a map of answers it keeps itself. So the question ends up holding a number whose source lives elsewhere, and the content behind that number never reaches the object that also holds the correct answer.

That separation is the real gap. Marking an answer needs two things, what was given and what was expected, and the question owns the second. Any screen that wants to say "three of five got this right" has to fetch the key, fetch the answers and do the comparison itself. I would rather have the question do this once, next to its key.

Fetching the key is itself awkward. getCorrect returns torfanswer and nothing else, and its comment admits that a question with only choiceanswer set yields null there. Anyone who marks through getCorrect alone therefore finds no correct answers for such a question. The marking I add has to know about both fields.

The tempting fix is to make getCorrect fall back to choiceanswer. I leave it alone, because it fulfils the BaseQuestion contract and existing callers may treat null as meaningful. At least one caller reads choiceanswer through its own getter, which suggests the distinction is already handled outside this class. A private markingKey gives the counting code the fallback it needs without altering what getCorrect hands out, and I extend the comment there so a reader sees that the two differ on purpose.

Choosing between the two fields by questiontype would look more explicit, but nothing I am working from in this class says which strings that type can hold, and guessing them would be worse than not using them. So markingKey takes torfanswer when it has text after trimming, and choiceanswer otherwise. Treating an empty torfanswer as unset matters because a download could plausibly fill the field with an empty string. If a choice question can carry a real value in torfanswer as well, torfanswer wins, just as it does in getCorrect; that combination still has to be checked against real lesson data.

For storage I considered a plain tally of answer to count, incremented as answers arrive. It is smaller, but it cannot cope with someone changing their mind, because the old answer would stay counted. Keeping the latest answer per person solves that directly: a second recordAnswer for the same id overwrites the first. The id is whatever string the caller uses; the question attaches no meaning to it. A null id is accepted by HashMap, so all answers without an id would share a single place, and callers should pass distinct ids.

A blank or null answer needs a decision too. I treat it as withdrawing that person's answer, so it disappears from both the spread and the total. Storing it would drag the percentage down with entries that say nothing. It also means a blank is never held, so a question with no key at all counts zero correct without a special case: countCorrect asks how many people gave the empty string, and nobody did.

Take a question with torfanswer null and choiceanswer "B", and five people answering "B", "B", "A", " B" and "C". Today the most the object can be told is setAnswernum(5), after which getAnswernum gives 5 and getCorrect gives null. With the answers recorded, getAnswernum still gives 5, countCorrect gives 3 because the stray space is trimmed, correctPercent gives 60, and tallyAnswers gives A once, B three times and C once. getCorrect still gives null.

A second case shows replacement. One person sends "A" and then "B" to the same question. A running increment would arrive at two answers; here the map holds one entry, so answernum is 1 and the percentage is 100. If that person then sends an empty string, answernum returns to 0 and the percentage is 0 as well, since I return 0 for an empty set instead of dividing by zero.

The percentage is an int and rounds down. Two correct out of three gives 66, and 199 out of 200 gives 99, so 100 really does mean everyone was right. The base is the number of recorded answers, not answernum, because setAnswernum can still put an unrelated total there. Dividing by a figure the question cannot verify would produce nonsense whenever the two disagree.

setAnswernum keeps its exact behaviour, since the existing caller depends on it. It sets the total and leaves recorded answers untouched. If both routes are used on one question, the next recordAnswer or clearAnswers overwrites the total with the real count. For a caller that passes the size of its own map this should normally be the same number. I document it on the method, and I correct the field comment, which would otherwise still claim that only setAnswernum changes the value.

The new map is transient so that a question's serialized form gains nothing. The price is that the field may be null after deserialization, whatever an initializer says, so I create the map on demand in heldAnswers and have every read and write go through it. After such a round trip answernum may still hold the old total while the individual answers are gone, which is acceptable for data that belongs to a running lesson. I also give the counting methods names without a get prefix, so that a bean-based serializer does not mistake them for properties.

Comparison is on whole strings after trimming, with case respected. If multiple-choice answers can arrive as "BA" against a key of "AB", they count as wrong and as a separate row in the spread. I don't want to sort characters without knowing the format of choiceanswer, so that is worth checking before relying on the numbers for multiple choice. There is no locking either, so if answers arrive on a background thread, the caller has to hand them over on one thread.

Tests should pin down the five-answer example, replacement by the same id, withdrawal through both null and blank, and a question with no key at all. They should also check that torfanswer wins when both fields have text, that an empty torfanswer falls through to choiceanswer, and that a key set after the answers were recorded still takes effect, since countCorrect reads it at call time. Finally, getCorrect must still return null with only choiceanswer set, setAnswernum alone must still be reflected by getAnswernum, and clearAnswers must leave a total of 0 with an empty tally.

@@ -2,10 +2,16 @@
  * Holds one question attached to a lesson file: ids, a parent id, a type, a choice option count,
  * answer strings, an ordering value, a guid and an answer count. It fulfils BaseQuestion by
  * returning tlid as the question id, questiontype as the type and torfanswer as the correct
- * answer. choiceanswer can be read only through its own getter.
+ * answer. choiceanswer can be read through its own getter, and is the marking key when torfanswer
+ * holds no text. The answers people give during a lesson can be recorded here and counted against
+ * that key; they are held in memory only.
  */
 package com.lordanor.wkb.db.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LessonQuestion extends BaseQuestion {
 
     private Long id;
@@ -25,6 +31,9 @@
 
     private String choiceanswer;
 
+    /**
+     * When it holds text, recorded answers are marked against it; otherwise against choiceanswer.
+     */
     private String torfanswer;
 
     private Long ordernum;
@@ -32,10 +41,16 @@
     private String guid;
 
     /**
-     * As a primitive int it starts at 0 and is never null. No constructor sets it; only
-     * setAnswernum does.
+     * As a primitive int it starts at 0 and is never null. No constructor sets it; setAnswernum
+     * does, and recording or clearing answers brings it in line with the answers held.
      */
     private int answernum;
+
+    /**
+     * The latest answer of each person, by the id the caller uses for that person. Transient, so
+     * the serialized form of a question does not grow. Use heldAnswers() to reach it.
+     */
+    private transient Map<String, String> answers;
 
     public LessonQuestion() {
     }
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Covers every field except answernum, which stays 0 after this constructor.
+     * Covers every field except answernum, which stays 0 after this constructor, and the recorded
+     * answers, of which there are none yet.
      */
     public LessonQuestion(Long id, String fileid, String tlid, String parenttlid, String questiontype, String choiceoptionnum, String choiceanswer, String torfanswer, Long ordernum, String guid) {
         this.id = id;
@@ -60,6 +76,45 @@
         this.guid = guid;
     }
 
+    /**
+     * Forgets every recorded answer, so that the question can be asked again.
+     */
+    public void clearAnswers() {
+        heldAnswers().clear();
+        answernum = 0;
+    }
+
+    /**
+     * The share of recorded answers that are correct, as a whole percentage rounded down. It is 0
+     * when nothing has been recorded.
+     */
+    public int correctPercent() {
+        int recorded = heldAnswers().size();
+        return recorded == 0 ? 0 : countCorrect() * 100 / recorded;
+    }
+
+    /**
+     * How many people gave this answer, leaving surrounding blanks aside.
+     */
+    public int countAnswers(String answer) {
+        String wanted = trimmed(answer);
+        int count = 0;
+        for (String given : heldAnswers().values()) {
+            if (given.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many people answered correctly. Blank answers are never held, so a question without a
+     * key gives 0.
+     */
+    public int countCorrect() {
+        return countAnswers(markingKey());
+    }
+
     public int getAnswernum() {
         return answernum;
     }
@@ -75,7 +130,8 @@
     @Override
     public String getCorrect() {
         // Returns torfanswer, not choiceanswer, so a question with only choiceanswer set yields
-        // null here.
+        // null here. Recorded answers are marked against markingKey(), which does fall back to
+        // choiceanswer.
         return torfanswer;
     }
 
@@ -123,6 +179,37 @@
         return questiontype;
     }
 
+    private Map<String, String> heldAnswers() {
+        // Created on demand, because a transient field is null after deserialization.
+        if (answers == null) {
+            answers = new HashMap<String, String>();
+        }
+        return answers;
+    }
+
+    private String markingKey() {
+        String torf = trimmed(torfanswer);
+        return torf.length() > 0 ? torf : trimmed(choiceanswer);
+    }
+
+    /**
+     * Records what one person answered, replacing that person's earlier answer. A null or blank
+     * answer withdraws it.
+     */
+    public void recordAnswer(String answerer, String answer) {
+        String given = trimmed(answer);
+        if (given.length() == 0) {
+            heldAnswers().remove(answerer);
+        } else {
+            heldAnswers().put(answerer, given);
+        }
+        answernum = heldAnswers().size();
+    }
+
+    /**
+     * Sets the total alone and leaves recorded answers untouched. The value stands until an answer
+     * is next recorded or the answers are cleared.
+     */
     public void setAnswernum(int answernum) {
         this.answernum = answernum;
     }
@@ -166,4 +253,21 @@
     public void setTorfanswer(String torfanswer) {
         this.torfanswer = torfanswer;
     }
+
+    /**
+     * Each recorded answer, in sorted order, with the number of people who gave it. Answers nobody
+     * gave are absent. The map is a fresh copy.
+     */
+    public Map<String, Integer> tallyAnswers() {
+        Map<String, Integer> tally = new TreeMap<String, Integer>();
+        for (String given : heldAnswers().values()) {
+            Integer count = tally.get(given);
+            tally.put(given, count == null ? 1 : count + 1);
+        }
+        return tally;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
